Once signing starts, the caller cannot stop it. A request with many statements on a slow token runs every signature, the OCSP lookup, the revocation list delivery and the submission, even if the user has already asked to stop. The only way out today is to let the batch reach Zenclave. The progress callback the window already passes in should also be able to ask signing to stop before the batch is submitted. When it does, the request should be cancelled so nothing is left half-done, and the caller should get a clear message saying how far signing got.

Today `sign` runs straight through once its opening checks pass. It checks the policy and the CPF, then loops over the `documents` snapshot and calls `CadesSigner.sign` for each one. Before each signature it reports `progress.signing(i, total, statementId)`. Then it optionally fetches OCSP, delivers revocation lists when a gateway exists, announces `submitting()`, and hands the batch to `gateway.submit`. The `Progress` interface only flows one way. Every method is a `void` notification, so the caller has no channel to answer back.

That is the gap. The window runs signing in a task with a `SigningProgress` that implements all four notifications, so the user is watching a progress display. A PKCS#11 token can take noticeable time per signature, and a request may hold several statements. If the user wants out halfway, the session gives the caller nothing to use. Interrupting the thread does not help, because nothing in the loop looks at it, and it would leave the request claimed with no cancel sent. A stop option belongs in this class, because the session owns the request client and `cancelQuietly`.

I want the answer to come through the same `Progress` object the caller already passes. I will add a default method on `Progress` that reports whether a stop has been requested, returning `false` by default. Existing implementations keep compiling and keep today's behaviour. That covers `SigningProgress` in the app, the anonymous `new SigningSession.Progress() {}` in the token test, and the `EnrollmentSession.Progress` instance the local test passes to `sign`. That last type is probably a subtype of this interface, or the call would not compile today, so an added default method is safe there too. A separate flag, or a `stop()` method on the session called from another thread, would also work. But the session is not written for concurrent use, and a flag on it would need `volatile` and reset rules. Asking the progress object at fixed points keeps the session single-threaded, and the caller decides how the stop is signalled.

The stop should be honoured wherever the work is about to move to its next stage. That means before each signature, before the OCSP lookup, before the revocation list delivery and just before submission. The loop check goes before `documents.get(i)`, so the document about to be signed is never started. A signature that is already running finishes, since `CadesSigner.sign` cannot be interrupted from here. The OCSP and list checks sit inside their `if` blocks, right before `progress.fetchingOcsp()` and `progress.deliveringLists()`. That way the caller is not asked about a stage that will not run. The last check sits right before `progress.submitting()`. After `gateway.submit` returns, the batch is already in Zenclave and stopping no longer means anything.

When a stop is seen, the session calls `cancelQuietly()` and throws a `SigningException`. This matches what `sign` already does on a CPF mismatch, and what `documents()` does when the documents don't check out. Cancelling matters because a claimed request left dangling cannot be taken up again. Without a cancel, a stopped signer would leave the request in limbo. Throwing, rather than returning a `Result`, also matches the existing shape: a `Result` means Zenclave confirmed something, and a stopped run has no outcomes. `cancelQuietly` swallows `ZenclaveException` on purpose, so the stop message is the one that reaches the user even if the cancel call itself fails.

I will put the check in one private helper. It takes the progress and the number of statements already signed locally. It returns quietly when no stop is asked for. Otherwise it cancels and throws, and the message says the signing was interrupted before delivery, the request was cancelled, and how many of the batch's statements had been signed and then discarded. The count helps the user know whether the token was used at all. Inside the loop, the count is the index `i`, because the check comes before signature `i`. At the later checks, it is `items.size()`, which equals `documents.size()` once the loop finishes. `cancelQuietly` reads `claimed.id()`, and `sign` has already passed `requireClaimed()` and the `documents` null check before any of these points, so both are safe in the helper.

Here is an example. Take a request with three statements, and a progress object that starts answering "stop" right after the first `signing` callback. Under the current lines, all three statements are signed, OCSP is fetched if asked for, lists are delivered, and the batch is submitted. The caller gets a `Result` whose `signedCount()` reflects what Zenclave accepted. Under the new lines, the check before index 0 passes and statement 0 is signed. The check before index 1 sees the stop, so the request is cancelled, and the exception says 1 of 3 statements had been signed and were discarded. No OCSP query is made, no lists are delivered, and `submit` is never called.

Here is a second example. Take a single-statement request with `fetchOcsp` false and no revocation gateway, where the stop is requested only after the loop ends. The OCSP and list branches do not run, so their checks are not reached. The check before `submitting()` catches the stop, and the message reads 1 of 1. Under today's code, the same situation submits the batch.

One case needs care. If the stop comes after the revocation lists were delivered, those deliveries are not undone. They are separate from the request and are public revocation data, so leaving them in place does no harm. The sign Javadoc will promise only that the batch is not delivered. It will not promise that nothing at all reached the network. Also, the CPF and policy checks stay ahead of any stop check. A wrong certificate still cancels with its own message, and a rejected policy still throws without cancelling, exactly as today.

Several comments and docs have to follow the behaviour. The class Javadoc says signing is marked through `Progress`, and should now mention that it can also ask for a stop. The `Progress` interface Javadoc says it is only for writing progress, so it gets the same addition. The new method documents each point where it is asked, and states that after submission there is no stopping. The `sign` Javadoc gets a paragraph about stopping, and the `@param progress` description now says a stop request is read from it. The existing comment "Submission comes last, after the OCSP lookup and list delivery" stays true, so it stays as is.

Nothing else in the class changes. `claim`, `documents`, `decline`, `format` and `close` are untouched. No protocol or stored data changes: `gateway.submit` still receives the same items and OCSP value when the run is not stopped, and `gateway.cancel` is the existing call. The default method returns `false`, so a caller that never overrides it sees exactly today's results, exceptions and texts.

The window will need its own follow-up to wire a stop button into `SigningProgress`, probably through the task's cancelled state. That can come separately, because until then the default keeps the old behaviour.

A test should pin down several things. A progress that stops before the second of three statements must lead to a cancel call on the gateway, no submit call, and a `SigningException` whose message names 1 of 3. A progress that stops only at the final check must still prevent submission. With OCSP off and no revocation gateway, the stop question must not be asked at those skipped stages. A progress that never stops must produce the same `Result` as today. Finally, a failing cancel must not replace the stop message.

@@ -24,7 +24,8 @@
  *
  * <p>As partes da assinatura ficam na ordem de uso: {@link #claim} recebe o pedido, {@link
  * #documents} traz as declarações e as confere, {@link #decline} as recusa e {@link #sign} as
- * assina e entrega, marcando o avanço pelo {@link Progress}.
+ * assina e entrega, marcando o avanço pelo {@link Progress}, que também pode pedir que ela pare
+ * antes da entrega.
  *
  * <p>É dona do cliente do pedido e do acesso à revogação, e fecha os dois.
  */
@@ -44,7 +45,10 @@
 		}
 	}
 
-	/** Marca o avanço do {@link #sign}, para quem chama escrever o andamento. */
+	/**
+	 * Marca o avanço do {@link #sign}, para quem chama escrever o andamento e, se quiser, pedir que a
+	 * assinatura pare.
+	 */
 	public interface Progress {
 
 		/** Avisa a assinatura da declaração {@code index}, que vai de 0 até {@code total}-1. */
@@ -58,6 +62,17 @@
 
 		/** Avisa que o lote começa a ser entregue ao Zenclave. */
 		default void submitting() {}
+
+		/**
+		 * Diz se quem chama pediu para parar. O {@link #sign} pergunta antes de cada declaração, antes
+		 * da consulta OCSP, antes das listas de revogação e antes de entregar o lote; depois da entrega
+		 * não há mais como parar.
+		 *
+		 * @return {@code true} para parar, e então o pedido é cancelado
+		 */
+		default boolean stopRequested() {
+			return false;
+		}
 	}
 
 	/**
@@ -249,10 +264,14 @@
 	 * do CPF de quem pediu a assinatura; se não for, o pedido é cancelado antes de qualquer
 	 * assinatura.
 	 *
+	 * <p>Quem chama pode pedir, pelo {@code progress}, que a assinatura pare antes de cada
+	 * declaração, da consulta OCSP, das listas de revogação e da entrega; o pedido é então cancelado
+	 * e o lote não é entregue ao Zenclave.
+	 *
 	 * @param key a chave escolhida pelo usuário
 	 * @param policy a política de assinatura escolhida na tela, uma das aceitas pelo pedido
 	 * @param fetchOcsp se a resposta OCSP é buscada e enviada
-	 * @param progress para onde vai o andamento
+	 * @param progress para onde vai o andamento, e de onde vem o pedido para parar
 	 * @return o que o Zenclave confirmou, com a consulta OCSP e as entregas das listas
 	 */
 	public Result sign(
@@ -281,6 +300,8 @@
 
 		List<SubmittedItem> items = new ArrayList<>();
 		for (int i = 0; i < documents.size(); i++) {
+			// Stopping is checked before each signature, so a signature already running still finishes.
+			stopIfRequested(progress, i);
 			SigningDocument d = documents.get(i);
 			// index runs from 0 and is reported before each signature.
 			progress.signing(i, documents.size(), d.statementId());
@@ -298,6 +319,7 @@
 		// A OCSP só é buscada quando o usuário pede.
 		OcspClient.Lookup ocsp = OcspClient.Lookup.skipped();
 		if (fetchOcsp) {
+			stopIfRequested(progress, items.size());
 			progress.fetchingOcsp();
 			ocsp = OcspClient.fetch(key.certificate(), key.issuer());
 		}
@@ -305,10 +327,13 @@
 		// Sem acesso à revogação, as listas não são entregues.
 		List<RevocationDelivery.Outcome> deliveries = List.of();
 		if (revocation != null) {
+			stopIfRequested(progress, items.size());
 			progress.deliveringLists();
 			deliveries = RevocationDelivery.deliver(revocation, key.chain(), downloader);
 		}
 
+		// The last chance to stop: once the batch is submitted, the request is no longer cancelled.
+		stopIfRequested(progress, items.size());
 		progress.submitting();
 		// The response is encoded only when the lookup reports it was sent. Otherwise null goes to
 		// Zenclave.
@@ -393,6 +418,23 @@
 	}
 
 	/**
+	 * Stops sign when progress asks for it. The request is cancelled, so it is not left claimed, and
+	 * the message says how many statements were already signed locally and then discarded.
+	 */
+	private void stopIfRequested(Progress progress, int signedSoFar) {
+		if (!progress.stopRequested()) {
+			return;
+		}
+		cancelQuietly();
+		throw new SigningException(
+				"A assinatura foi interrompida antes da entrega, e o pedido foi cancelado. "
+						+ signedSoFar
+						+ " de "
+						+ documents.size()
+						+ " declarações chegaram a ser assinadas e foram descartadas.");
+	}
+
+	/**
 	 * Validation errors are worded in the request's language. Other Zenclave failures get a fixed
 	 * message.
 	 */
